When the user asks for the verification mail again, the dialog that confirms the resend offers only a button to dismiss it. If that second mail does not arrive either, the dialog gives no way to ask for another.

The confirmation should also offer to resend the mail, with the same buttons in the same order as the dialog shown after registration. To keep inboxes from being flooded, allow at most three resend requests per opening of the login screen, counting the one made from the post-registration dialog. After the third, the confirmation should only offer dismissal, as it does today.

Two dialogs deal with the verification mail here. showVerifiedDialogFromRegister offers resendMail as its first button and gotIt as its second, and it passes listener, so pressing the first button reaches onClickFirst and ends in loginVM.requestResendMail(emailToVerify). showResendDialog then confirms the resend, but its only visible button is gotIt, and it passes listenerResend, whose handler overrides nothing. The confirmation is therefore a dead end for a user whose second mail also goes missing.

The need is not for a new request path, because the existing one already does the right thing. onClickFirst requests a resend for every dialogId other than FormDialogOptions.FB_ERROR.ordinal, and the post-registration dialog relies on that by setting no dialogId at all. If the confirmation dialog passes listener, puts resendMail in the first position and also leaves dialogId out, its press takes exactly the same route. No new dialog identifier is needed, and FormDialogOptions can stay as it is.

The position of the button matters. This fragment acts on the first button, so resendMail has to be first and gotIt second. That is also the order the post-registration dialog uses, so the user sees the same layout twice. Putting gotIt first and handling the second button instead would need another override, and it would make the two dialogs disagree about which button sends mail.

Because the listener and the button order now have to match in two dialogs, I want them defined once. A small helper, resendButtons, returns a Bundle holding the listener, the three button texts and the two visibilities. With offerResend true it gives the resendMail and gotIt pair, and with false it gives the lone gotIt that the confirmation has today. Each dialog keeps its own image, title and message and merges the helper's entries with putAll. The keys and values that reach the post-registration dialog are the same as before.

Offering the button without a bound would let a user send mail after mail from a loop of confirmations, so I cap the requests at three. The count includes the request made from the post-registration dialog, since that one puts a mail in the same inbox. Three is a judgement: it leaves two further tries after the first resend, and it sits in a named constant, MAX_RESENDS, so it is easy to revise.

The count has to live somewhere that outlasts the view. A plain field would survive the view being recreated on the same fragment instance, but it would be lost if the system recreated the fragment itself. The fragment's arguments are saved with the fragment, so I back resendCount with requireArguments(), reading zero when the key is absent. A login screen opened with fresh arguments therefore starts with a fresh allowance. The key is written only by this fragment, so nobody who opens the screen has to pass anything new.

I count at the press in onClickFirst, not when the confirmation is displayed. Observed values can be delivered again when a view is recreated, and counting there could charge the user for a mail that was never requested. The increment also comes before requestResendMail, so that a confirmation triggered by that call always reads the updated count, even if the view model were to answer immediately. The cost is that a request which fails still uses up one of the three, which I accept as the simpler and more predictable rule.

Take a user who has just registered, with resendCount at 0. Pressing resendMail in the first dialog requests a mail both now and after the change. Under the present lines the confirmation then shows gotIt alone. Under the new lines resendCount is 1, 1 < MAX_RESENDS holds, and the confirmation shows resendMail first and gotIt second, with secondButtonVisibility set to View.VISIBLE.

If that user presses resendMail twice more, the count goes to 2, which still offers the button, and then to 3. At 3 the comparison 3 < 3 is false, so the confirmation falls back to gotIt as the first button, with the second and third hidden and listenerResend as the listener. Pressing gotIt there must not reach onClickFirst in this fragment, because that would request a fourth mail. This is why listenerResend stays, and why the choice of listener belongs in the same helper as the choice of buttons.

The Facebook error dialog needs attention because its OK press arrives at the same onClickFirst. For example, a press carrying FB_ERROR.ordinal skips the whole block, so it neither requests a mail nor touches resendCount. The increment has to be inside that condition for this to hold. Outside it, a failed Facebook login would quietly eat into the resend allowance.

One thing still has to be checked on a device. The repeated confirmation depends on resendMailFlag delivering true again after each request, and on the custom dialog closing before the next navigation from the login screen. Both are probably fine, since the route from the post-registration dialog to the confirmation already depends on the same delivery and the same navigation action. The comment on the two listeners also has to change, because the resend dialog's buttons do reach onClickFirst while the allowance lasts.

A test should drive onClickFirst with an id other than FB_ERROR.ordinal and inspect the arguments passed to the custom dialog after each confirmation. After the first and second requests it should find resendMail in firstButton and gotIt in secondButton, and after the third it should find gotIt in firstButton and View.GONE for the second. It should also check that an FB_ERROR press leaves the allowance intact, that recreating the view does not reset the count, and that the post-registration dialog still receives its current buttons.

@@ -4,8 +4,9 @@
  * the logged-in area, mail verification, profile completion or a custom dialog. Layout clicks
  * arrive through the LoginEventHandler overrides, which validate input and delegate to the view
  * model. Dialog button presses come back through onClickFirst via the CustomDialogHandlerHelper
- * passed in the dialog arguments. Observers and the binding are set up in onCreateView and
- * released in onDestroyView, so the !! accesses hold only between those two calls.
+ * passed in the dialog arguments. The verification mail can be requested again from those dialogs
+ * up to MAX_RESENDS times per opening of the screen. Observers and the binding are set up in
+ * onCreateView and released in onDestroyView, so the !! accesses hold only between those two calls.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -40,8 +41,17 @@
     private var binding: LoginFragmentBinding? = null
     private var navController: NavController? = null
     /**
+     * Number of verification mails requested from the dialogs of this screen. It is kept in the
+     * fragment's own arguments, like the fromRegister flag, so it survives the view being created
+     * again and starts from zero when the screen is opened with new arguments.
+     */
+    private var resendCount: Int
+        get() = requireArguments().getInt(RESEND_COUNT, 0)
+        set(value) = requireArguments().putInt(RESEND_COUNT, value)
+    /**
      * listener sends dialog clicks back to this fragment. listenerResend wraps an anonymous
-     * handler with no overrides, so the resend dialog's buttons never reach onClickFirst here.
+     * handler with no overrides. The resend dialog uses it once no more mails may be requested,
+     * so that its only button does not reach onClickFirst here.
      */
     private val listener = CustomDialogHandlerHelper(this)
     private val listenerResend = CustomDialogHandlerHelper(object: CustomDialogHandler{})
@@ -175,21 +185,43 @@
             showVerifiedDialogFromRegister()
         }
     }
+
+    /**
+     * Listener and buttons shared by the verification mail dialogs. The resend button has to be
+     * the first one, because onClickFirst is where this fragment requests the mail. Without the
+     * offer only the dismiss button is left, and its press must not request anything.
+     */
+    private fun resendButtons(offerResend: Boolean): Bundle {
+        return if (offerResend) {
+            bundleOf(
+                    "listener" to listener,
+                    "firstButton" to R.string.resendMail,
+                    "secondButton" to R.string.gotIt,
+                    "thirdButton" to R.string.empty,
+                    "secondButtonVisibility" to View.VISIBLE,
+                    "thirdButtonVisibility" to View.GONE
+            )
+        } else {
+            bundleOf(
+                    "listener" to listenerResend,
+                    "firstButton" to R.string.gotIt,
+                    "secondButton" to R.string.empty,
+                    "thirdButton" to R.string.empty,
+                    "secondButtonVisibility" to View.GONE,
+                    "thirdButtonVisibility" to View.GONE
+            )
+        }
+    }
+
     private fun showResendDialog(){
         // The message is formatted with emailToVerify. When that argument was missing it is an
-        // empty string.
+        // empty string. Another resend is offered until MAX_RESENDS mails have been requested.
         val arguments = bundleOf(
-                "listener" to listenerResend,
                 "image" to 0,
                 "title" to R.string.resendMailMsg,
                 "message" to this.resources.getString(R.string.resendMailMsgBody, emailToVerify),
-                "firstButton" to R.string.gotIt,
-                "secondButton" to R.string.empty,
-                "thirdButton" to R.string.empty,
-                "secondButtonVisibility" to View.GONE,
-                "thirdButtonVisibility" to View.GONE,
                 "valMessage" to true
-        )
+        ).apply { putAll(resendButtons(resendCount < MAX_RESENDS)) }
         navController!!.navigate(R.id.action_loginFragment_to_customDialog, arguments)
     }
 
@@ -197,16 +229,10 @@
         // The first button, resendMail, reaches onClickFirst through listener. Because this dialog
         // sets no dialogId, the handler treats the press as a resend request.
         val arguments = bundleOf(
-                "listener" to listener,
                 "image" to 0,
                 "title" to R.string.titleMailValidation,
-                "message" to R.string.msgMailValidation1,
-                "firstButton" to R.string.resendMail,
-                "secondButton" to R.string.gotIt,
-                "thirdButton" to R.string.empty,
-                "secondButtonVisibility" to View.VISIBLE,
-                "thirdButtonVisibility" to View.GONE
-        )
+                "message" to R.string.msgMailValidation1
+        ).apply { putAll(resendButtons(true)) }
         navController!!.navigate(R.id.action_loginFragment_to_customDialog, arguments)
     }
 
@@ -215,7 +241,11 @@
         // A dialog id other than FB_ERROR's ordinal triggers a resend to emailToVerify. For
         // example, pressing "resend" in the post-registration dialog sends the mail again, while
         // OK on the Facebook error dialog only runs the default handling.
-        if (dialogId != FormDialogOptions.FB_ERROR.ordinal) loginVM.requestResendMail(emailToVerify)
+        if (dialogId != FormDialogOptions.FB_ERROR.ordinal) {
+            // Counted before the request, so the dialog that confirms it sees the new value.
+            resendCount++
+            loginVM.requestResendMail(emailToVerify)
+        }
     }
 
     override fun onClickLoginWithFacebook() {
@@ -249,4 +279,10 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        // Includes the request made from the post-registration dialog.
+        const val MAX_RESENDS = 3
+        const val RESEND_COUNT = "resendCount"
+    }
+
 }
